Re-homing a damage to the event tree it already belongs to looks its generic damage up by name every time, although the one it holds already belongs to that tree. Pasting or re-parenting subtrees within one tree runs this once per damage leaf, so large trees pay for many needless name searches. Damages that stay in their tree should keep their generic damage without a lookup. Moving them to another tree should behave as it does now.

Today `setOwningModel` first calls `super.setOwningModel(model)`. If the target is a `CEventTree`, it then calls `tree.getGenericDamage(genericDamage.getName())` and, if nothing is found, adds a copy of the generic damage to the tree. That lookup runs even when the target tree is the one the damage already belongs to. The paste path in the presenter duplicates a damage and calls `setOwningModel(model)` on the clone. When a whole crotch is pasted, this probably happens for every damage leaf below it. `getGenericDamage(String)` is probably a walk over the tree's generic damages with a string comparison each time, so the cost grows with leaves times generic damages, all for a result that is already known.

The result is already known because of an invariant. The field `genericDamage` always refers to a generic damage of the tree in `owningModel`. The tree constructors receive the generic damage together with its tree, `setGenericDamage` takes a generic damage of the same tree, and the copy constructor copies both the owner (probably, via `super(d)`) and the generic damage from the same source. So if the model does not change, rebinding by name can only return the object we already hold.

The fix is to remember `owningModel` before calling `super.setOwningModel` and to skip the name lookup when the new model is the same object. I considered storing an extra field that records which tree the damage was last bound to. But `owningModel` already carries exactly that information, and a second field could drift out of step with it. I also considered checking whether the tree's collection contains the current generic damage. That is still a linear search and saves nothing. The identity comparison costs one reference check. I will write the invariant into the field's comment, so that later code that reassigns `genericDamage` knows it must keep it true, and I will update the method comment to say the same-tree case keeps the generic damage.

The edge cases follow from that. If `super.setOwningModel` returns false, we still return false before touching anything. If the copy constructor leaves the owner null, the clone goes through the lookup as before, so correctness does not depend on what `super(d)` copies. The only behaviour that could differ is when a generic damage was removed from its tree while a damage still points at it. The old code would re-add a copy on a same-tree call; the new code would not. The tree probably prevents such removals, but that still has to be checked.

Some examples. Pasting a crotch with three damage leaves back into its own tree currently does three name lookups that each return the held object; afterwards it does none, and each leaf keeps the same generic damage. Moving a damage whose generic damage is named "d10" into a second tree that has its own "d10" still binds it to that tree's "d10", as the existing test expects. Moving into a tree without one still adds a copy and marks the tree changed. A test should assert `assertSame` on the generic damage after re-homing into the same tree, and check that the tree's generic damage count is unchanged.

@@ -15,6 +15,10 @@
  */
 public class CDamage extends CEvent implements IConsequence {
 
+    /**
+     * Always a generic damage of the event tree in owningModel; setOwningModel relies on this to
+     * skip the lookup by name when the damage stays in its tree.
+     */
     CGenericDamage genericDamage;
 
     CCrotch parent = null;
@@ -55,14 +59,18 @@
 
     /**
      * Moving a damage to another event tree binds it to the generic damage of the same name there;
-     * if there is none, a copy of its generic damage is added to that tree.
+     * if there is none, a copy of its generic damage is added to that tree. Staying in the same tree
+     * keeps the generic damage without looking it up again.
      */
     @Override
     public boolean setOwningModel(final CModel model) {
+        final CModel previous = owningModel;
         if (!super.setOwningModel(model)) {
             return false;
         }
-        if (model instanceof CEventTree) {
+        // The generic damage already belongs to the previous owner, so only a move to another
+        // tree needs the lookup by name.
+        if ((model instanceof CEventTree) && (model != previous)) {
             final CEventTree tree = (CEventTree) model;
             CGenericDamage gd = tree.getGenericDamage(genericDamage.getName());
             if (gd == null) {
